The single-expression branches of emit in ViewStateBinder are hard to read. Casts sit inside redundant parentheses, and the visible-or-gone conditional is spelled out in full for three kinds. Make each branch state its target and action plainly, with unchanged behaviour for every kind.

Each short branch of the `when` in `emit` casts `target`, casts `value` and performs one action. The action is hard to pick out, because kinds 2 and 5 wrap the whole call in an extra pair of parentheses, and kinds 3 and 6 wrap the right-hand side of a plain assignment. Kinds 7, 0 and 8 are the worst case. Each one repeats the same `if (value as Boolean) View.VISIBLE else View.GONE`, again in parentheses, so the only part that differs, the view being toggled, is buried in the middle of a long line. A slip in one copy, such as swapped constants, would be easy to miss.

I move the conditional into a private `View.showOrGone` extension and let the three visibility branches call it. It takes a `Boolean` instead of `Any?`, so the cast stays in the branch, where the reader also sees which type each kind expects. Merging the three kinds into one branch would not help, because each casts `target` to a different binding and would need a nested selection. The `isVisible` property from AndroidX core does the same job, but I would first have to check that the dependency is available, and a one-line helper does not justify that. For kinds 2, 3, 5 and 6, dropping the redundant parentheses is enough.

The results stay the same. For kind 0, which a caller already uses, `true` sets `progressLayout.visibility` to `View.VISIBLE` and `false` sets it to `View.GONE`, both under the present lines and through the helper. A null value for kind 0 still fails at the cast to `Boolean`, before any visibility is set. For kind 2, the safe call on `documentAdapter` remains, so a null adapter still skips the list.

A test should pin down kinds 0, 7 and 8 with both `true` and `false`, and check that `false` gives `View.GONE` and not `View.INVISIBLE`. It should also check that kind 6 with `false` only disables `agreementCheckbox` and leaves its visibility alone, since that branch sits right beside the visibility ones and also takes a `Boolean`.

@@ -25,8 +25,8 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             // A null documentAdapter causes the list to be skipped.
-            2 -> ((target as DocumentOverviewFragment).documentAdapter?.submitList(value as List<Nothing>))
-            3 -> (target as QaListBinding).qaItem1.answerText = (value as String)
+            2 -> (target as DocumentOverviewFragment).documentAdapter?.submitList(value as List<Nothing>)
+            3 -> (target as QaListBinding).qaItem1.answerText = value as String
             4 -> {
                 // submitData with the view lifecycle scopes paging work to that lifecycle; unlike
                 // the else branch, the adapter here is not null-checked.
@@ -34,14 +34,14 @@
                 (fragment.notificationAdapter as PagingDataAdapter<Any, *>)
                     .submitData(fragment.viewLifecycleOwner.lifecycle, value as PagingData<Any>)
             }
-            5 -> ((target as ProfileFormBinding).eighthInputEdit.setText(value as String))
+            5 -> (target as ProfileFormBinding).eighthInputEdit.setText(value as String)
             // The Boolean enables or disables the agreement checkbox instead of changing its
             // visibility.
-            6 -> (target as StepFormBinding2).agreementCheckbox.isEnabled = (value as Boolean)
-            7 -> (target as FragmentTelraniaMenuBinding).btnResubmit.visibility = (if (value as Boolean) View.VISIBLE else View.GONE)
+            6 -> (target as StepFormBinding2).agreementCheckbox.isEnabled = value as Boolean
+            7 -> (target as FragmentTelraniaMenuBinding).btnResubmit.showOrGone(value as Boolean)
             // Kind 0 drives the IB program screen's progress layout.
-            0 -> (target as IbProgramBinding).progressLayout.visibility = (if (value as Boolean) View.VISIBLE else View.GONE)
-            8 -> (target as CheckoutFormBinding).additionalCryptoDescriptionTextView.visibility = (if (value as Boolean) View.VISIBLE else View.GONE)
+            0 -> (target as IbProgramBinding).progressLayout.showOrGone(value as Boolean)
+            8 -> (target as CheckoutFormBinding).additionalCryptoDescriptionTextView.showOrGone(value as Boolean)
             else -> {
                 // If the adapter is null the safe call skips submitting the page data.
                 val fragment = target as RebateCampaignResultsFragment
@@ -50,4 +50,9 @@
             }
         }
     }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
